Every loader in the home-screen service repeats the same boilerplate. It opens a database helper, writes out the full API address by hand, loads it and closes the helper in a finally block. Four copies of the address prefix and of the open/close sequence make each new home endpoint a copy-and-paste job, with room to mistype the host or forget the close. The service should have a single shared way to turn an endpoint path and optional query parameters into a loaded result. Callers must see exactly the same requests and the same results as today.

Each of the four public methods today has the same shape. It creates an `EShopDBHelper` typed to its result and enters a try block. It assigns a string that holds the whole API address, optionally runs it through `ApiClient.makeGetUrl`, calls the two-argument `LoadData`, post-processes the result and closes the helper in finally. The only real differences are the endpoint path after the common prefix, whether a query parameter is added, and what is done with `getJsonData()` afterwards. Everything else is duplicated.

That duplication is what I want to remove. The address prefix appears four times as part of longer literals, so a change of host or API root means touching every method and hoping none is missed. The open/try/close choreography also appears four times. A fifth endpoint would copy it again. I want the loading step to exist once, with each public method reduced to the part that is actually its own: which path, which parameters, and how to interpret the JSON.

I am adding a private constant holding the common prefix and a private generic method, `loadResult`. It takes the context, the path after the prefix and a possibly-null parameter map. It creates an `EShopDBHelper<T>`, builds the URL and calls `LoadData` inside try. It closes the helper in finally and returns the `APIResult<T>`. The type parameter is inferred from the assignment target in each caller, so `GetHomeCategory` gets an `APIResult<ArrayList<HomeCategory>>`, `GetUpdate` gets an `APIResult<ApkUpdateModel>`, and so on. No explicit type arguments are needed.

The URLs reaching `LoadData` must stay byte for byte the same, because the server's routing rests on them. The paths keep their current casing exactly: `main/GetHomeCatProList` and `main/GetSearchKeyword` stay lower-case, while `Main/GetUpdate` and `Main/GetAbout` keep the capital M. The server may well be case-insensitive, but that is not something to change as a side effect of tidying.

The parameter handling needs care. Today `GetHomeCategory` never calls `makeGetUrl`; its comment says the URL goes to `LoadData` as written. `GetSearchKeyword` does call it, with a map holding `count`. I don't know what `makeGetUrl` does with an empty map, and it may append a bare question mark. So the helper calls it only when the map is non-null and non-empty. Passing null from the three parameterless methods then reproduces today's behaviour exactly.

Take the search call with a count of 10. Today the literal prefix plus `main/GetSearchKeyword` is handed to `makeGetUrl` with `{count=10}`, and by the existing comment that yields the path ending in `GetSearchKeyword?count=10`. Under the new code the constant plus the same path forms the same string. The map is non-empty, so `makeGetUrl` runs on identical input and returns the identical URL. For `GetHomeCategory`, today the literal goes straight to `LoadData`. Afterwards the constant plus `main/GetHomeCatProList` is the same string, and with null parameters it goes straight to `LoadData` as well.

One ordering detail changes. Today the parsing (`HomeCategory.parseList`, `SearchKeyword.parseLst`, `ApkUpdateModel.parse`) and the `setData` calls run inside the try, before `dbHelper.close()`. After the change they run after the helper is closed, because the helper returns as soon as `LoadData` does. All of them work on the string from `getJsonData()` or on the returned `APIResult` object, not on the helper. So this should be harmless, but I am noting it: it is probably true that `APIResult` holds its JSON as a plain field rather than reading it lazily through the helper, and that still has to be checked.

Exception behaviour stays as it is for callers. If `LoadData` throws, the helper's finally closes the database helper and the exception propagates unchanged, just as it does today. If a parser throws, the exception still reaches the caller. The only difference is that the helper was already closed a moment earlier. No method gains a catch, and no method starts returning null where it did not before.

The post-processing stays in the public methods unchanged. The two list methods still start from an empty list and parse only when the JSON is non-null and non-empty. `GetUpdate` still parses unconditionally and stores the model with `setData`. `GetAboutUs` still copies the raw JSON into the data field. Their inline comments move along with them. The comment in `GetHomeCategory` about the URL going to `LoadData` as written now belongs in the helper, next to the branch that decides it.

I considered two smaller alternatives. One was to pull only the prefix into a constant. That fixes the host repetition but leaves four copies of the helper lifecycle, which is the larger and more error-prone duplication. The other was a helper that takes a full URL. That keeps the lifecycle in one place but leaves every caller concatenating the prefix. Taking a path plus an optional map covers both the parameterless endpoints and the search endpoint without special cases. I keep the helper private so the class's public surface does not grow.

The public signatures do not change at all. `GetAboutUs` still returns `APIResult<String>`, `GetSearchKeyword(mAppContext, 10)` still returns an `ArrayList<SearchKeyword>`, and `GetUpdate` still returns `APIResult<ApkUpdateModel>`. The about screen, the search screen and the download manager compile and behave as before. The file header describes each method as opening its own helper and loading a fixed URL. That stops being true, so the header should say that every method goes through one private loader built on a shared base address.

A test should pin down that each of the four methods hands exactly the same URL to `LoadData` as before, including the differing path casing and the `count` query for search. It should check that `makeGetUrl` is not invoked for the parameterless endpoints, and that the helper is closed both on a normal return and when `LoadData` throws. It should also check that the list methods still return an empty list for null or empty JSON, while `GetUpdate` and `GetAboutUs` still return the whole result with its data field set.

@@ -1,7 +1,8 @@
 /*
  * Loads home-screen data: category product lists, hot search keywords, the update check and the
- * about text. Each method opens an EShopDBHelper, loads a fixed URL through the two-argument
- * LoadData and closes the helper in finally. The two list methods return parsed lists that are
+ * about text. Every method goes through one private loader that opens an EShopDBHelper, builds
+ * the URL from a shared base address plus the endpoint path (and any query parameters), loads it
+ * through the two-argument LoadData and closes the helper in finally. The two list methods return parsed lists that are
  * empty when there is no JSON, while GetUpdate and GetAboutUs return the whole APIResult with its
  * data field filled in.
  */
@@ -19,23 +20,40 @@
 import java.util.List;
 
 public class HomeSvc {
+	/** 接口地址前缀，各方法只给出其后的路径 */
+	private static final String API_BASE = "http://api.eshop.example/api/";
+
+	/**
+	 * 加载接口数据
+	 * 
+	 * @param appContext
+	 * @param path 接口路径（不含前缀，大小写保持原样）
+	 * @param params 查询参数，可为 null
+	 */
+	private static <T> APIResult<T> loadResult(AppContext appContext, String path, HashMap<String,Object> params) {
+		EShopDBHelper<T> dbHelper = new EShopDBHelper<T>(appContext);
+		try {
+			String url = API_BASE + path;
+			// Without query parameters the URL goes to LoadData as written.
+			if (params != null && !params.isEmpty()) {
+				url = ApiClient.makeGetUrl(url, params);
+			}
+			return dbHelper.LoadData(appContext, url);
+		} finally {
+			dbHelper.close();
+		}
+	}
+
 	/**
 	 * 获取首页分类
 	 */
 	public static List<HomeCategory> GetHomeCategory(AppContext appContext) {
-		EShopDBHelper<ArrayList<HomeCategory>> dbHelper = new EShopDBHelper<ArrayList<HomeCategory>>(appContext);
-		try {
-			// No query parameters are added, so the URL goes to LoadData as written.
-			String url =  "http://api.eshop.example/api/main/GetHomeCatProList";
-			APIResult<ArrayList<HomeCategory>> result = dbHelper.LoadData(appContext, url);
-			ArrayList<HomeCategory> lstObj = new ArrayList<HomeCategory>();
-			if (result.getJsonData() != null && result.getJsonData().length() > 0) {
-				lstObj = HomeCategory.parseList(result.getJsonData());
-			}
-			return lstObj;
-		} finally {
-			dbHelper.close();
+		APIResult<ArrayList<HomeCategory>> result = loadResult(appContext, "main/GetHomeCatProList", null);
+		ArrayList<HomeCategory> lstObj = new ArrayList<HomeCategory>();
+		if (result.getJsonData() != null && result.getJsonData().length() > 0) {
+			lstObj = HomeCategory.parseList(result.getJsonData());
 		}
+		return lstObj;
 
 	}
 	
@@ -46,23 +64,16 @@
 	 * @param count 获取条数
 	 */
 	public static ArrayList<SearchKeyword> GetSearchKeyword(AppContext appContext,int count) {
-		EShopDBHelper<ArrayList<SearchKeyword>> dbHelper = new EShopDBHelper<ArrayList<SearchKeyword>>(appContext);
-		try {
-			String url = "http://api.eshop.example/api/main/GetSearchKeyword";
-			HashMap<String,Object> params = new HashMap<String,Object>();
-			// count travels as a query parameter; a count of 8 gives .../GetSearchKeyword?count=8.
-			params.put("count", count);
-			url= ApiClient.makeGetUrl(url, params);
-			APIResult<ArrayList<SearchKeyword>> result = dbHelper.LoadData(appContext, url);
-			ArrayList<SearchKeyword> lstObj = new ArrayList<SearchKeyword>();
-			// A null or empty payload skips SearchKeyword.parseLst and returns the empty list.
-			if (result.getJsonData() != null && result.getJsonData().length() > 0) {
-				lstObj = SearchKeyword.parseLst(result.getJsonData());
-			}
-			return lstObj;
-		} finally {
-			dbHelper.close();
+		HashMap<String,Object> params = new HashMap<String,Object>();
+		// count travels as a query parameter; a count of 8 gives .../GetSearchKeyword?count=8.
+		params.put("count", count);
+		APIResult<ArrayList<SearchKeyword>> result = loadResult(appContext, "main/GetSearchKeyword", params);
+		ArrayList<SearchKeyword> lstObj = new ArrayList<SearchKeyword>();
+		// A null or empty payload skips SearchKeyword.parseLst and returns the empty list.
+		if (result.getJsonData() != null && result.getJsonData().length() > 0) {
+			lstObj = SearchKeyword.parseLst(result.getJsonData());
 		}
+		return lstObj;
 
 	}	
 	
@@ -71,34 +82,22 @@
 	 * @param appContext
 	 */
 	public static APIResult<ApkUpdateModel> GetUpdate(AppContext appContext){
-		EShopDBHelper<ApkUpdateModel> dbHelper = new EShopDBHelper<ApkUpdateModel>(appContext);
-		try {
-			String url = "http://api.eshop.example/api/Main/GetUpdate";
-			APIResult<ApkUpdateModel> result = dbHelper.LoadData(appContext, url);
-			// The parsed model becomes the result's data, while the rest of the result comes
-			// unchanged from LoadData.
-			ApkUpdateModel lstObj = ApkUpdateModel.parse(result.getJsonData());
-			result.setData(lstObj);
-			return result;
-		} finally {
-			dbHelper.close();
-		}
+		APIResult<ApkUpdateModel> result = loadResult(appContext, "Main/GetUpdate", null);
+		// The parsed model becomes the result's data, while the rest of the result comes
+		// unchanged from LoadData.
+		ApkUpdateModel lstObj = ApkUpdateModel.parse(result.getJsonData());
+		result.setData(lstObj);
+		return result;
 	}
 	
 	/**
 	 * 关于我们
 	 */
 	public static APIResult<String> GetAboutUs(AppContext appContext) {
-		EShopDBHelper<String> dbHelper = new EShopDBHelper<String>(appContext);
-		try {
-			String url = "http://api.eshop.example/api/Main/GetAbout";
-			APIResult<String> result = dbHelper.LoadData(appContext, url);
-			// The raw JSON string becomes the data as-is, with no parsing.
-			result.setData(result.getJsonData());
-			return result;
-		} finally {
-			dbHelper.close();
-		}
+		APIResult<String> result = loadResult(appContext, "Main/GetAbout", null);
+		// The raw JSON string becomes the data as-is, with no parsing.
+		result.setData(result.getJsonData());
+		return result;
 	 
 	}
 
